The floating icon does not stay where the player leaves it, and it can end up off screen. `remove()` keeps the docked side, but the next login always adds the icon at the left edge, a third of the way down. After docking right, the icon comes back on the left with the right-side drawable. A drag is not bounded, so the icon can be dropped partly above or below the content view, and docking only corrects the horizontal position. When the content view changes size, nothing moves the icon, and an icon added before the first layout starts at y 0.

The icon should return to the side and height where it was last docked, should never be dragged outside the content area, and should keep its relative place whenever the content view is resized.

Today `showFromLogin` adds a 48 dp icon to the login Activity's content view and sets only its Y, to `parent.getHeight() / 3f`. X is never set, so the icon sits at x 0. `onLeft` starts true to match that left-edge start. `dock()` later flips `onLeft` and moves the icon to one edge. `remove()` clears `isAdd`, `shown` and `redDot` but deliberately leaves `onLeft` and `hiddenByUser` alone. So the side survives a logout, but the position does not.

That mismatch is a visible bug. Take a 1080 × 1920 content view and a 144 px icon. The player drags the icon to the right and releases at x 500. The centre 572 is past 540, so `dock()` sets `onLeft` to false and x to 936. After logout and login, `showFromLogin` adds a fresh icon at x 0 and y 640. `updateFloatView` then picks the right-side drawable because `onLeft` is still false. The icon now sits on the left edge wearing the right-edge artwork until the player drags it again.

The second weakness is the drag itself. On each move, `ACTION_MOVE` sets the position to the start position plus the finger delta, with no bound. Suppose the icon starts at y 640 and the finger moves up 900 px. The icon lands at y −260, almost entirely above the content view. `dock()` then repairs only X, so after release the icon stays mostly off screen. The same happens at the bottom: the hide area is 80 dp at the very bottom, and nothing stops the icon from passing below the parent's height.

Third, the placement is computed once. If the content view is not yet laid out when `showFromLogin` runs, its height is 0 and the icon starts at y 0, as the current comment admits. If the content view later changes size, a right-docked icon keeps its old x. That covers a game that handles orientation itself, a multi-window resize, or system bars appearing. The icon then floats in the middle, or past the edge, of the new width.

I want one notion of where the icon belongs, applied consistently. It is made of the docked side, which already exists in `onLeft`, plus a remembered height. I store the height as a fraction of the content view's height, `yRatio`, not as pixels, so it still means the same place after a resize or in a new Activity with different dimensions. The default is one third. That reproduces today's first placement exactly: 1920 × 1/3 gives 640, as before. Like `onLeft`, `remove()` leaves `yRatio` untouched, so both carry over to the next login within the run, the same lifetime `hiddenByUser` has. I keep this in memory only. Writing it to preferences would introduce a stored format the rest of the SDK does not expect, and the class already treats the run as the unit of memory.

A single private method, `placeFloatView`, applies this state. It puts the icon at x 0 or at the parent's width minus the icon's layout-params width, depending on `onLeft`. Y becomes `yRatio` times the parent's height, clamped so the icon's bottom stays inside the parent. It does nothing while the parent still has zero width or height, which avoids the y 0 start.

For sizes I read the layout params rather than `getWidth()`, as `isOverHideArea` already does. The icon's own measured width is still 0 right after `addView`, while the layout params hold the 48 dp size from the start. `dock()` switches to the same width for the centre test. After a drag the two values are equal, so the 1080 / 144 / 500 example still docks right at 936, and its comment stays true.

To catch the first layout and any later resize, `showFromLogin` registers an `OnLayoutChangeListener` on the content view. It acts only when the width or height actually differ from the old bounds. Layout passes with unchanged bounds are frequent and must not disturb anything. The first real layout goes from 0 × 0 to the full size, so an icon added too early gets placed at that point.

I keep the content view in a field, `floatParent`, along with the listener, so `remove()` can detach the listener. Without that, every login would leave another listener on the same content view, holding on to a dead icon. `remove()` nulls both fields, alongside `floatView`.

A resize can arrive mid-drag, while `hideArea` exists. In that case I must not snap the icon to its dock position under the player's finger. Instead the listener re-centres the hide area at the new bottom and clamps the icon's current position into the new bounds. The hide-area positioning moves out of `showHideArea` into an outer helper, `positionHideArea`, so both paths share it. The centring arithmetic stays the same: (1080 − 240) / 2 gives 420, and the height minus 240 gives Y.

For dragging, the move handler passes both coordinates through `clampX` and `clampY`. Each bounds the value between 0 and the parent's extent minus the icon's layout size. If the parent is smaller than the icon, the upper bound goes negative and the result falls back to 0 rather than throwing. With the earlier example, the −260 becomes 0, so the icon stops at the top edge while the finger keeps moving. The icon can still reach the very bottom, y 1776 in the 1920 px case, so the bottom-centred hide area stays reachable and `isOverHideArea` works as before.

`dock()` now records the height before placing. It takes the clamped current Y divided by the parent's height and skips this when the height is 0, which avoids a division by zero. It then lets `placeFloatView` set X and Y and calls `updateFloatView` as before. Suppose a drop at y 1800 in a 1920 px parent. It clamps to 1776 and stores about 0.925. If the parent later becomes 1080 high, 0.925 × 1080 is about 999, which clamps to 936, so the icon stays near the bottom. The existing null check also covers a missing `floatParent`. So a hide dialog declined after logout still does nothing, just as today when `floatView` is null.

Declining the hide dialog still docks at the drop height, which is near the bottom. I leave that as it is: it is what the player last chose, and changing it is a separate behaviour question.

Several comments become false and need mending. The file header says `remove` resets everything except `hiddenByUser` and `onLeft`; it now also keeps the remembered height. The `onLeft` field comment ties its initial value to a fixed left-edge placement, which is no longer the whole story. The `showFromLogin` comments about the 48 dp params and the y 0 start now describe the listener path. The move-handler comment now mentions the bounds.

Tests should pin down four things. First, docking right, calling `remove()` and `showFromLogin` again yields an icon at the parent's right edge with the right-side drawable. Second, a drag far beyond the top or bottom leaves the icon within the content view after release. Third, an icon added before the content view is laid out ends up at one third of its height once layout happens. Fourth, `remove()` detaches the layout listener, so a later resize of the old content view leaves the new icon's position unaffected. The existing checks on `getIsAdd()` and `getFloatView()` should pass unchanged, since neither accessor changes.

@@ -4,8 +4,10 @@
  * showFloatWindow makes it visible, since red-pack games add it hidden first, and a click opens
  * the personal-center dialog. DragListener moves the icon and shows a hide target at the bottom;
  * on release it either asks through a dialog whether to hide the icon for the rest of the run, or
- * docks it to the nearer side. updateFloatView derives the icon from the shared flags, and remove
- * resets every flag except hiddenByUser and onLeft.
+ * docks it to the nearer side. The icon is kept inside the content view while dragging, and its
+ * docked side and height are remembered and re-applied when the content view changes size or the
+ * icon is added again. updateFloatView derives the icon from the shared flags, and remove resets
+ * every flag except hiddenByUser, onLeft and the remembered height.
  */
 package com.jaltano.bn.bnfloat;
 
@@ -79,10 +81,26 @@
      */
     private boolean redDot = false;
     /**
-     * Chooses between the left and right drawables; it starts true because the icon is first
-     * placed at the parent's left edge.
+     * Chooses between the left and right drawables and the edge the icon is placed against; it
+     * starts true, and because remove keeps it, the next login puts the icon back on the side it
+     * was last docked to.
      */
     private boolean onLeft = true;
+    /**
+     * Top of the icon as a fraction of the content view's height, taken when the icon docks and
+     * kept by remove; the default third matches the first placement.
+     */
+    private float yRatio = 1f / 3f;
+    /**
+     * The content view the icon was added to, kept so the layout listener can be detached on
+     * remove.
+     */
+    private ViewGroup floatParent;
+    /**
+     * Re-places the icon when the content view changes size; it also covers the first layout when
+     * the icon was added before the content view was measured.
+     */
+    private View.OnLayoutChangeListener layoutListener;
 
     private FloatWindowManager() {
     }
@@ -146,8 +164,8 @@
             return;
         }
         ViewGroup parent = ((Activity) context).findViewById(android.R.id.content);
-        // The 48 dp size in pixels goes into the layout params, which isOverHideArea later reads
-        // for hit testing.
+        // The 48 dp size in pixels goes into the layout params, which placement, clamping and
+        // isOverHideArea read, because the icon's own width is still 0 before its first layout.
         int size = DisplayUtils.dp2px(context, 48);
         floatView = new FloatView(context);
         floatView.setContentDescription("个人中心");
@@ -159,9 +177,22 @@
         });
         floatView.setOnTouchListener(new DragListener());
         parent.addView(floatView, new FrameLayout.LayoutParams(size, size));
-        // Starts a third of the way down the content view; if the parent has not been laid out yet
-        // its height is 0 and the icon starts at y 0.
-        floatView.setY(parent.getHeight() / 3f);
+        // The icon goes back to the side and height it was last docked at. If the parent has not
+        // been laid out yet its size is 0, placement is skipped, and the layout listener places
+        // the icon on the first layout instead.
+        floatParent = parent;
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Layout passes that keep the same size are ignored.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    onParentResized();
+                }
+            }
+        };
+        parent.addOnLayoutChangeListener(layoutListener);
+        placeFloatView();
         isAdd = true;
         // With red packs on, shown is false and the icon stays GONE until showFloatWindow is
         // called.
@@ -270,6 +301,12 @@
         }
         // A drag in progress may still have a hide area on screen, so it is removed too.
         removeHideArea();
+        // The listener would otherwise stay on the content view and pile up with every login.
+        if (floatParent != null && layoutListener != null) {
+            floatParent.removeOnLayoutChangeListener(layoutListener);
+        }
+        floatParent = null;
+        layoutListener = null;
         floatView = null;
         isAdd = false;
         shown = false;
@@ -300,16 +337,78 @@
      * 停靠到较近的一边
      */
     private void dock() {
-        if (floatView == null) {
-            return;
-        }
-        ViewGroup parent = (ViewGroup) floatView.getParent();
+        if (floatView == null || floatParent == null) {
+            return;
+        }
         // Chooses the side from the icon's centre against the parent's centre; for example, with a
         // 1080 px parent and a 144 px icon at x 500, the centre 572 is past 540, so it docks right
         // at x 936.
-        onLeft = floatView.getX() + floatView.getWidth() / 2f < parent.getWidth() / 2f;
-        floatView.setX(onLeft ? 0 : parent.getWidth() - floatView.getWidth());
+        onLeft = floatView.getX() + floatView.getLayoutParams().width / 2f < floatParent.getWidth() / 2f;
+        // The height is kept as a fraction so the icon keeps its relative place when the parent
+        // changes size or the next login adds it again.
+        if (floatParent.getHeight() > 0) {
+            yRatio = clampY(floatView.getY()) / floatParent.getHeight();
+        }
+        placeFloatView();
         updateFloatView();
+    }
+
+    /**
+     * 按记住的边和高度摆放悬浮球；父布局尚未完成布局时不摆放
+     */
+    private void placeFloatView() {
+        if (floatView == null || floatParent == null
+                || floatParent.getWidth() == 0 || floatParent.getHeight() == 0) {
+            return;
+        }
+        floatView.setX(onLeft ? 0 : floatParent.getWidth() - floatView.getLayoutParams().width);
+        floatView.setY(clampY(yRatio * floatParent.getHeight()));
+    }
+
+    /**
+     * Limits x so the whole icon stays inside the content view; a parent narrower than the icon
+     * gives 0.
+     */
+    private float clampX(float x) {
+        int max = floatParent.getWidth() - floatView.getLayoutParams().width;
+        return Math.max(0, Math.min(x, max));
+    }
+
+    /**
+     * Limits y so the whole icon stays inside the content view; a parent lower than the icon gives
+     * 0.
+     */
+    private float clampY(float y) {
+        int max = floatParent.getHeight() - floatView.getLayoutParams().height;
+        return Math.max(0, Math.min(y, max));
+    }
+
+    /**
+     * 父布局尺寸变化：拖动中只把隐藏区域和悬浮球收回新范围，否则按记住的位置重新摆放
+     */
+    private void onParentResized() {
+        if (floatView == null || floatParent == null) {
+            return;
+        }
+        if (hideArea != null) {
+            positionHideArea();
+            floatView.setX(clampX(floatView.getX()));
+            floatView.setY(clampY(floatView.getY()));
+            return;
+        }
+        placeFloatView();
+    }
+
+    /**
+     * Centres the hide area at the bottom of the content view, using its layout-params size.
+     */
+    private void positionHideArea() {
+        if (hideArea == null || floatParent == null) {
+            return;
+        }
+        int size = hideArea.getLayoutParams().width;
+        hideArea.setX((floatParent.getWidth() - size) / 2f);
+        hideArea.setY(floatParent.getHeight() - size);
     }
 
     /**
@@ -375,9 +474,10 @@
                         floatView.setImageResource(UIManager.getDrawable(v.getContext(), BnFloatIconUtils.getIdenIconName()));
                     }
                     // Start position plus finger delta keeps the icon under the finger without
-                    // jumping.
-                    v.setX(startX + dx);
-                    v.setY(startY + dy);
+                    // jumping; the result is held inside the content view so the icon cannot be
+                    // dragged off screen.
+                    v.setX(clampX(startX + dx));
+                    v.setY(clampY(startY + dy));
                     // Swaps the prompt drawable on every move to show whether releasing now would
                     // hit the hide area.
                     hideArea.setImageResource(UIManager.getDrawable(v.getContext(),
@@ -419,8 +519,7 @@
             hideArea = new ImageView(parent.getContext());
             hideArea.setContentDescription("拖到此处隐藏");
             parent.addView(hideArea, new FrameLayout.LayoutParams(size, size));
-            hideArea.setX((parent.getWidth() - size) / 2f);
-            hideArea.setY(parent.getHeight() - size);
+            positionHideArea();
             floatView.bringToFront();
         }
     }
